A backward walk over the layout tree hands its visitor every leaf box, including all those nested in containers the visitor has no interest in. Let a visitor optionally decline a container so its contents are passed over while the walk continues before it. Existing visitors must behave as they do now.

In visitBackward, an element that is a LayoutBox goes to the visitor, and anything else is descended into without asking. The visitor only ever sees leaves, so it cannot tell that a run of boxes belongs to one container, and its only control is returning 0, which ends the whole walk. A visitor that wants to ignore a nested block has to receive each box in it and somehow recognise it.

The choice has to be made where the walk is about to descend, because the container is in hand there. Giving visit another special return value would not help: it is called for leaves, so the container has already been entered by then. Adding a method to Visitor itself would break every class that implements it, and the list numbering code already passes such a visitor. I prefer a second interface extending Visitor, which the walk checks for. It answers with a boolean, so declining a container cannot be confused with the 0 that stops everything.

Take a level holding box A, a container with boxes B and C, and box D, walked from its end. Today a visitor that never returns 0 gets D, C, B, A. With the new interface and a refusal for the container it gets D, A; if it accepts, it gets D, C, B, A again. A plain Visitor never reaches the question and keeps the present order. Refusing needs no repositioning, since previous() has already moved the iterator before the container and the next pass carries on from there.

Containers already open in the caller's list are not asked about, because the walk starts inside them; the comment should say so. A test should pin down the refused, accepted and plain cases, a refused container nested in an accepted one, and a refused container as the first element, where the walk should continue in the enclosing level.

@@ -89,8 +89,21 @@
 	}
 
 	/**
+	 * A visitor that also decides which containers are worth descending into.
+	 */
+	public interface ContainerVisitor extends Visitor
+	{
+		/**
+		 * Returns false to pass over the container with everything in it. The walk then goes on
+		 * with the element before it.
+		 */
+		boolean enterContainer ( LayoutElement container );
+	}
+
+	/**
 	 * Hands leaf boxes to the visitor from last to first, descending into containers, until the
-	 * visitor returns 0 or the tree is exhausted.
+	 * visitor returns 0 or the tree is exhausted. A ContainerVisitor is asked before each descent,
+	 * but not about the containers that are already open in parents.
 	 */
 	public static void visitBackward ( List<LayoutIterator> parents, Visitor visitor )
 	{
@@ -109,7 +122,8 @@
 					if (result == 0)
 						break;
 				}
-				else
+				else if (!(visitor instanceof ContainerVisitor)
+						|| ((ContainerVisitor) visitor).enterContainer (element))
 				{
 					// Descend into the last child of a container
 					LayoutIterator child = element.iteratorAtOffset (element.length () - 1);
